blendColors mixes the colour channels by the fraction alone and ignores how transparent each end is. Fading opaque white to 0x00000000 therefore passes through a half-transparent grey (0x80BCBCBC at 0.5), although the transparent end has no visible colour to contribute. Fades to or from transparency look dirty as a result. Callers should be able to ask for a blend in which each end colours the result only in proportion to its alpha, so that white stays white while it fades. Existing calls must keep compiling and return exactly the colours they return today.

blendColors unpacks two ARGB ints, decodes red, green and blue to linear light, and interpolates all four channels with the same fraction f. Mixing in linear light suits opaque colours, and the comment there gives the opaque black and white case as its example. The weak point is what happens when the two alphas differ.

The red, green and blue lines all have the form (end - start) * f + start, and neither alpha appears in them. A fully transparent end therefore pulls the colour towards its own channel values just as strongly as an opaque end would. Those channel values are usually arbitrary: 0x00000000 is the common way to write transparent, and it happens to hold black.

Take i = 0xFFFFFFFF, i1 = 0x00000000 and f = 0.5. Alpha becomes 0.5, which rounds to 0x80. Each colour channel becomes 0.5 in linear light, which encodes to 0xBC, so the present result is 0x80BCBCBC. White that is fading out should be 0x80FFFFFF at that point, and the grey is simply the invisible black leaking in.

The usual remedy is to interpolate premultiplied colours and divide by the mixed alpha afterwards. Written out, the premultiplied mix is start * startAlpha * (1 - f) + end * endAlpha * f, divided by the sum of the two weights. That is an ordinary interpolation whose fraction is endAlpha * f over the sum, and this fraction is the same for red, green and blue. So I do not need to multiply and divide every channel. I compute one adjusted fraction and leave the shape of the three channel lines alone.

Alpha itself must keep following f, because the opacity of the fade is already right. I therefore give endAlpha its own name, since the adjusted fraction needs it too, and the alpha expression keeps the same operations in the same order. Only the three colour lines switch to colorFraction, which is f itself unless the caller asks for weighting.

Weighting every call unconditionally would be simpler, but it would change the colours that existing animations show. KeyframeValueEvaluator passes a clamped progress and two Integer end points, and those may well have different alphas. The new behaviour is therefore a Boolean parameter, weightByAlpha, which defaults to false. A separate function would have to repeat the unpacking, the early returns and the packing just to vary one fraction.

KeyframeValueEvaluator is Java, and Java does not see Kotlin default arguments. Without further care its three-argument call would stop compiling. @JvmOverloads next to @JvmStatic generates the static three-argument form alongside the four-argument one, so that call still resolves and runs with weightByAlpha false. Kotlin callers can use the default directly or pass the flag by name.

The case that needs care is two fully transparent ends, for example 0x00FF0000 and 0x000000FF. Both weights are then 0, and the division would produce NaN. Nothing visible is being mixed, so alphaWeightedFraction returns f there, and the result matches the unweighted one. Alpha is 0 either way, and the channel values still move smoothly from one end to the other.

When exactly one end is transparent, the fraction settles at an extreme. With a transparent end colour the end weight is 0, so the fraction is 0 and the start colour holds all the way through. With a transparent start colour the fraction is 1, so the end colour appears at once and only its alpha grows. Because the denominator is the sum of two non-negative weights, the fraction never leaves the range 0 to 1, and no clamp is needed. The early returns at the top stay as they are, so a fraction at or below 0 still gives i, and one at or above 1 still gives i1, transparent channel values included.

A case between the extremes shows that this is more than a special rule for transparency. Blending opaque red 0xFFFF0000 with 0x550000FF at 0.5 gives an alpha of two thirds, which is 0xAA. The present lines give red and blue equal shares, so the result is 0xAABC00BC. With weighting, the weights are one half and one sixth, so blue's share is 0.25. Red becomes 0.75 in linear light and encodes to 0xE1, while blue becomes 0.25 and encodes to 0x89. The result is 0xAAE10089, which leans towards the more opaque red as it should.

If both ends are opaque, the weights are 1 - f and f, they sum to 1, and the adjusted fraction is f again. Black and white at 0.5 thus give 0xFFBCBCBC in both modes, and the figure in the existing comment remains correct. That comment should still say where the channel share comes from when weighting is on. The file's header comment lists which helpers depend on one another, so it has to mention alphaWeightedFraction as well. I keep that function private, because only blendColors has a use for it.

Tests should pin the default first: the white fade at 0.5 returns 0x80BCBCBC when the flag is left out, and the three-argument call works from Java. With the flag on, the same inputs should give 0x80FFFFFF, swapping the two colours should give that value again, and the red and blue pair should give 0xAAE10089. Opaque black and white should agree in both modes. Two fully transparent ends should also agree in both modes, which guards the zero-weight branch. Finally, fractions of 0 and 1 should return the exact input ints with the flag on.

@@ -4,9 +4,9 @@
  * sRGB-aware colour blending, SQLite change and rowid queries, and a blocking gRPC fetch of
  * reserved tables. The abstract class holds no state. Its only instance methods are the whitespace
  * test and the counter that uses it. The companion helpers share no mutable state and mostly stand
- * alone. The exceptions are blendColors, which uses the two transfer functions; subtractScaled,
- * which uses roundToMoneyUnit; getLastInsertRowId, which uses getChangesCount; and toObjectArray,
- * which returns EMPTY_ARRAY.
+ * alone. The exceptions are blendColors, which uses the two transfer functions and, when asked to
+ * weight colours by alpha, alphaWeightedFraction; subtractScaled, which uses roundToMoneyUnit;
+ * getLastInsertRowId, which uses getChangesCount; and toObjectArray, which returns EMPTY_ARRAY.
  */
 package unnamed
 
@@ -347,6 +347,25 @@
             return if (f <= 0.0031308f) f * 12.92f else (Math.pow(f.toDouble(), 0.41666666f.toDouble()) * 1.055f - 0.055f).toFloat()
         }
 
+        /**
+         * Turns a blend fraction into the end colour's share of the mix when each colour counts in
+         * proportion to its alpha. This equals interpolating premultiplied channels and dividing
+         * by the mixed alpha, but needs only one fraction for all three channels.
+         */
+        private fun alphaWeightedFraction(f: Float, startAlpha: Float, endAlpha: Float): Float {
+            val startWeight = startAlpha * (1.0f - f)
+            val endWeight = endAlpha * f
+            val totalWeight = startWeight + endWeight
+            // Two fully transparent colours have no weight at all. Dividing would give NaN, so the
+            // plain fraction is used instead.
+            if (totalWeight <= 0.0f) {
+                return f
+            }
+            // A transparent start gives 1 and a transparent end gives 0, so the visible colour is
+            // kept throughout. Two opaque colours give f back.
+            return endWeight / totalWeight
+        }
+
         @JvmStatic fun setRecyclerHeight(context: Context, view: RecyclerView, i: Int) {
             val layoutParams = view.layoutParams
             // -2 is WRAP_CONTENT, so lists of up to three items size to their content. Larger
@@ -436,7 +455,23 @@
         @JvmStatic fun cannotSerializeError(s: String, ne: Any): String =
             "Cannot serialize $s with '${ne::class.simpleName}'. This serializer can only be used with SavedStateEncoder. Use 'encodeToSavedState' instead."
 
-        @JvmStatic fun blendColors(f: Float, i: Int, i1: Int): Int {
+        /**
+         * Blends the packed ARGB colour i into i1 by the fraction f. By default the colour channels
+         * follow f whatever the alphas are, so fading opaque white to 0x00000000 gives the grey
+         * 0x80BCBCBC at 0.5.
+         *
+         * With weightByAlpha each colour counts in proportion to its alpha, and the same fade gives
+         * 0x80FFFFFF. The resulting alpha is the same in both modes, and so is the whole result
+         * when both colours are opaque.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmStatic @JvmOverloads fun blendColors(
+            f: Float,
+            i: Int,
+            i1: Int,
+            weightByAlpha: Boolean = false,
+        ): Int {
             // Identical colours, or a fraction at or below 0, return the start colour unchanged. A
             // fraction of 1 or more returns the end colour, so the interpolation below only sees
             // fractions strictly between 0 and 1.
@@ -448,6 +483,8 @@
                 // Colour channels are decoded to linear light before mixing and encoded back
                 // afterwards, while alpha is mixed directly. Blending opaque black and white at
                 // 0.5 gives 0xFFBCBCBC instead of the 0xFF808080 a plain sRGB average would give.
+                // With weightByAlpha the channels are still mixed in linear light, but the end
+                // colour's share then depends on both alphas as well as on the fraction.
                 val startAlpha = (i shr 24 and 255).toFloat() / 255.0f
                 val startRed = this.srgbToLinear((i shr 16 and 255).toFloat() / 255.0f)
                 val startGreen = this.srgbToLinear((i shr 8 and 255).toFloat() / 255.0f)
@@ -455,10 +492,17 @@
                 val endRed = this.srgbToLinear((i1 shr 16 and 255).toFloat() / 255.0f)
                 val endGreen = this.srgbToLinear((i1 shr 8 and 255).toFloat() / 255.0f)
                 val endBlue = this.srgbToLinear((i1 and 255).toFloat() / 255.0f)
-                val alpha = ((i1 shr 24 and 255).toFloat() / 255.0f - startAlpha) * f + startAlpha
-                val red = (endRed - startRed) * f + startRed
-                val green = (endGreen - startGreen) * f + startGreen
-                val blue = (endBlue - startBlue) * f + startBlue
+                val endAlpha = (i1 shr 24 and 255).toFloat() / 255.0f
+                val alpha = (endAlpha - startAlpha) * f + startAlpha
+                // Alpha always follows f itself; only the colour channels use the weighted share.
+                val colorFraction = if (weightByAlpha) {
+                    this.alphaWeightedFraction(f, startAlpha, endAlpha)
+                } else {
+                    f
+                }
+                val red = (endRed - startRed) * colorFraction + startRed
+                val green = (endGreen - startGreen) * colorFraction + startGreen
+                val blue = (endBlue - startBlue) * colorFraction + startBlue
                 val redOut: Float = this.linearToSrgb(red) * 255.0f
                 val greenOut: Float = this.linearToSrgb(green) * 255.0f
                 val blueOut: Float = this.linearToSrgb(blue) * 255.0f
